The plan detail screen stays blank until the detail request comes back, even though the screen that opens it already passes the plan as a serialized BankPlanList. That object is read and then never used. The header should show that plan's known values straight away, and the server's answer should replace them when it arrives.

The header code also assumes every field is complete. A short account number, an empty or non-numeric amount, or a missing repayment count throws inside the detail callback. Missing or malformed values should leave the affected field as it is, and the rest of the header should still fill in.

Today initData reads three extras: planId, status and the serialized BankPlanList stored in datABean. Only planId and status are used, both passed to mPresenter.getMemberBankPlanDetail. datABean is assigned and then forgotten. Every header view (account, amounts, order number, date, city, repaid and pending amounts, repayment count, state label and cancel button) is written in exactly one place. That place is the header block of setMemberBankPlanDetail, which runs only after the presenter returns. Until then the user sees whatever text the layout defines. If the response arrives with a null or empty listplanList, the header never fills in at all.

The caller that opens the screen builds an Intent for it, and the "dataBean" extra is that caller's plan object. Using it to prefill the header is the natural fix, because the same type, BankPlanList, is what the detail response delivers in listplanList. So I can write one routine that fills the header from a BankPlanList and call it twice: once from initData with datABean, and once from setMemberBankPlanDetail with listplanList.get(0). The second call simply overwrites the first. When the detail response carries no plan entries, the prefilled values stay on screen instead of an empty header.

Sharing the routine exposes the second problem. The header block assumes every field is present and well formed. The account label takes tmb_account.substring(length - 4, length). For an account of three characters that becomes substring(-1, 3) and throws. The money fields go through new BigDecimal(...), which throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. The count and status use tmrp_reimbursement_count.equals("1") and status.equals(...), which throw when the field is null. A plan object handed over from a list row is the most likely place for such gaps, because a list rarely carries every detail field. Sharing the code path without hardening it would turn the prefill into a crash in initData. The same failures inside the detail callback probably take the activity down as well, since that callback does view work and so most likely runs on the main thread.

So the shared routine checks each field before using it. When a value is missing or unusable, the matching view is left untouched rather than cleared. That rule is what makes the two-pass design work. A field the intent plan lacks keeps the layout's text until the detail fills it. A field the detail lacks keeps the value the intent plan provided. Clearing would instead wipe good data whenever one source is less complete than the other.

I considered putting a try/catch around the whole existing block instead. That would stop the crashes, but one bad field would then abort every view after it. A malformed complete_money would leave wait_money, the count and the status unset. Checking per field is more code, but each view then depends only on its own value.

The account formatting moves into its own helper. A null or empty account returns nothing, so tv_name is left alone. An account shorter than four characters is shown as is. Anything longer keeps today's form. Take "6222001234": today it shows "6222001234(1234)", and it still does. Take "123": today it throws StringIndexOutOfBoundsException, and it will show "123".

The money formatting also gets a helper. It keeps today's display exactly for valid input: the string is parsed as a BigDecimal and shown through doubleValue() + "". So "100.50" still shows "100.5" and "100" still shows "100.0". An empty string or a value BigDecimal rejects now yields nothing, and the view keeps its previous text. Today new BigDecimal("") throws inside the callback. With the new code, tv_repaid_amount keeps whatever the intent plan put there, or the layout text.

The order amount line, tv_amount and tv_amount1 all come from tmrp_reimbursement_money. They stay together under one check on that field, with the same "订单金额：" prefix and "元" suffix as now. The order number keeps its "订单：" prefix and is only written when tmrp_plan_number is non-empty. tv_add_date is only written when addDate is non-empty.

The city is one place where the output changes for input that does not throw today. Plain concatenation of a null province with the city "X" gives "nullX" now. The new code treats a null or empty part as an empty string, so it shows "X". If both parts are empty, tv_city is left alone. I think "null" text on screen was never intended, so this is a fix within the same purpose rather than a side change.

The repayment count keeps its rule: "1" means once a day and every other value means twice a day. It now applies only when the count is non-empty, because treating a missing count as "twice a day" would show a wrong claim.

Status needs more care. I move the chain for codes 1, 2, 3 and 5 into its own method unchanged, with the same labels, colours and cancel visibility. Any other code still leaves the layout defaults in place, and a null code now does the same instead of throwing. The prefill does not call it, though. The plan object from the previous screen may be stale, and tv_cancel's visibility decides whether the user can cancel a plan. That should follow the server's answer, not a copy made when the list was loaded. So the header routine takes a flag. initData passes false and the detail callback passes true. Before the response, state label and cancel button behave exactly as they do now. This also avoids a subtle trap: if the prefill set code 1 and the detail then returned an unknown code, the unknown-code branch would not undo the earlier visible cancel button.

The class comment at the top and the comment on the listplanList check both describe the header as filled only from the detail response. Both need rewording. The datABean field gets a short comment saying what it is for now that it is used. The shadowing note about the local status moves with the status chain into the new method, where it still holds because the parameter shadows the field. I also need the TextUtils import for the emptiness checks.

Nothing else changes. The intent keys and the presenter call are the same. The bill list handling and its append-to-list behaviour, the cancel request with its encoded planId, and the OrderState(102) post are untouched. The caller that starts the activity and the generated binding that calls onClick see the same class and methods.

A test should pin down several cases. Starting the screen with a "dataBean" whose account is "6222001234" and whose amounts are "100.50" and "0" shows "6222001234(1234)", "100.5" and "0.0" before any response arrives. It shows no change to the state label or cancel button. A later detail response with a different amount replaces the prefilled amount. A detail response with an empty listplanList keeps the prefilled header. A plan with a three-character account, an empty complete_money, a null tmrp_reimbursement_count and a null tmrp_status fills the remaining views without throwing, shows the account as "123", and leaves the other three views as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one repayment plan and lets the user cancel it. initData reads planId,
- * status and a serialized BankPlanList from the intent and asks CredePlanPresenter for the plan
- * detail. The presenter calls back into setMemberBankPlanDetail, which fills the header from the
- * first plan entry and the record list from the bill list. Tapping tv_cancel posts the encoded
+ * status and a serialized BankPlanList from the intent, fills the header from that plan right
+ * away (everything but the state and the cancel button), and asks CredePlanPresenter for the plan
+ * detail. The presenter calls back into setMemberBankPlanDetail, which overwrites the header from
+ * the first plan entry, sets the state, and fills the record list from the bill list. Missing or
+ * malformed plan fields leave the matching view unchanged. Tapping tv_cancel posts the encoded
  * planId straight through OkHttpUtils. On result code 0 it posts OrderState(102) on the bus and
  * closes the screen; the other CredePlanView callbacks do nothing here.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,6 +109,10 @@
 
     private InputTransPwdDialog inputDialog;
 
+    /**
+     * The plan handed over by the opening screen. It prefills the header while the detail loads
+     * and stays on screen when the detail carries no plan entry.
+     */
     private BankPlanList datABean = null;
 
     @Override
@@ -128,6 +135,9 @@
         planId = getIntent().getStringExtra("planId");
         status = getIntent().getStringExtra("status");
         datABean = (BankPlanList) getIntent().getSerializableExtra("dataBean");
+        // The plan from the intent may be stale, so it fills the header but not the state or the
+        // cancel button; those wait for the server's detail.
+        bindPlanHeader(datABean, false);
         // The detail arrives asynchronously through setMemberBankPlanDetail, and the status extra
         // is passed to the presenter exactly as received.
         mPresenter.getMemberBankPlanDetail(mActivity, planId, status);
@@ -165,55 +175,9 @@
         if (dataResult != null) {
             List<BankPlanList> listplanList = dataResult.listplanList;
             // Only the first entry of listplanList feeds the header, and any further entries are
-            // ignored.
+            // ignored. A null or empty list keeps what the intent's plan already filled in.
             if (listplanList != null && listplanList.size() > 0) {
-
-                // Shows the account followed by its last four characters in parentheses, so
-                // "6222001234" becomes "6222001234(1234)". The substring requires tmb_account to
-                // have at least four characters.
-                tv_name.setText(listplanList.get(0).tmb_account + "(" + listplanList.get(0).tmb_account.substring(listplanList.get(0).tmb_account.length() - 4, listplanList.get(0).tmb_account.length()) + ")");
-                tv_order_amount.setText("订单金额：" + listplanList.get(0).tmrp_reimbursement_money + "元");
-                tv_amount.setText(listplanList.get(0).tmrp_reimbursement_money);
-                tv_amount1.setText(listplanList.get(0).tmrp_reimbursement_money);
-                tv_add_date.setText(listplanList.get(0).addDate);
-                tv_order_no.setText("订单：" + listplanList.get(0).tmrp_plan_number);
-                tv_city.setText(listplanList.get(0).tmrp_province + listplanList.get(0).tmrp_city);
-                // Money strings are parsed as BigDecimal and shown through doubleValue, so
-                // "100.50" displays as "100.5" and "100" as "100.0". A non-numeric string throws
-                // NumberFormatException.
-                BigDecimal complete_money = new BigDecimal(listplanList.get(0).complete_money);
-                tv_repaid_amount.setText(complete_money.doubleValue() + "");
-                BigDecimal wait_money = new BigDecimal(listplanList.get(0).wait_money);
-                tv_norepay.setText(wait_money.doubleValue() + "");
-                // A count of "1" shows once per day, and every other value, "2" included, shows
-                // twice per day.
-                if (listplanList.get(0).tmrp_reimbursement_count.equals("1")) {
-                    tv_count.setText("一日一次");
-                } else {
-                    tv_count.setText("一日两次");
-                }
-
-                // This local status shadows the field. Only codes 1, 2, 3 and 5 set the label,
-                // colour and cancel visibility: cancel stays visible for 1 and 5 and is hidden for
-                // 2 and 3. Any other code leaves the layout defaults in place.
-                String status = listplanList.get(0).tmrp_status;
-                if (status.equals("1")) {
-                    tv_order_state.setText("执行中");
-                    tv_cancel.setVisibility(View.VISIBLE);
-                    tv_order_state.setTextColor(mActivity.getResources().getColor(R.color.colorTextBlue));
-                } else if (status.equals("2")) {
-                    tv_order_state.setText("已取消");
-                    tv_cancel.setVisibility(View.GONE);
-                    tv_order_state.setTextColor(mActivity.getResources().getColor(R.color.colorTextGray));
-                } else if (status.equals("3")) {
-                    tv_order_state.setText("已完成");
-                    tv_cancel.setVisibility(View.GONE);
-                    tv_order_state.setTextColor(mActivity.getResources().getColor(R.color.green));
-                } else if (status.equals("5")) {
-                    tv_order_state.setText("异常");
-                    tv_cancel.setVisibility(View.VISIBLE);
-                    tv_order_state.setTextColor(mActivity.getResources().getColor(R.color.red));
-                }
+                bindPlanHeader(listplanList.get(0), true);
             }
 
             List<MemberBankPlanDetail.DataResult.Billlist> billList = dataResult.list;
@@ -228,6 +192,87 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the header from one plan entry. It runs with the intent's plan while the detail loads
+     * and again with the first detail entry, which overwrites the earlier values. A missing or
+     * malformed field leaves its view unchanged, so neither source can blank out the other.
+     * The state and the cancel button are only set when withStatus is true.
+     */
+    private void bindPlanHeader(BankPlanList plan, boolean withStatus) {
+        if (plan == null) {
+            return;
+        }
+        String account = formatAccount(plan.tmb_account);
+        if (account != null) {
+            tv_name.setText(account);
+        }
+        if (!TextUtils.isEmpty(plan.tmrp_reimbursement_money)) {
+            tv_order_amount.setText("订单金额：" + plan.tmrp_reimbursement_money + "元");
+            tv_amount.setText(plan.tmrp_reimbursement_money);
+            tv_amount1.setText(plan.tmrp_reimbursement_money);
+        }
+        if (!TextUtils.isEmpty(plan.addDate)) {
+            tv_add_date.setText(plan.addDate);
+        }
+        if (!TextUtils.isEmpty(plan.tmrp_plan_number)) {
+            tv_order_no.setText("订单：" + plan.tmrp_plan_number);
+        }
+        // A missing province or city counts as empty instead of showing "null".
+        String province = TextUtils.isEmpty(plan.tmrp_province) ? "" : plan.tmrp_province;
+        String city = TextUtils.isEmpty(plan.tmrp_city) ? "" : plan.tmrp_city;
+        if (province.length() > 0 || city.length() > 0) {
+            tv_city.setText(province + city);
+        }
+        String completeMoney = formatMoney(plan.complete_money);
+        if (completeMoney != null) {
+            tv_repaid_amount.setText(completeMoney);
+        }
+        String waitMoney = formatMoney(plan.wait_money);
+        if (waitMoney != null) {
+            tv_norepay.setText(waitMoney);
+        }
+        // A count of "1" shows once per day, and every other non-empty value, "2" included,
+        // shows twice per day.
+        if (!TextUtils.isEmpty(plan.tmrp_reimbursement_count)) {
+            if (plan.tmrp_reimbursement_count.equals("1")) {
+                tv_count.setText("一日一次");
+            } else {
+                tv_count.setText("一日两次");
+            }
+        }
+        if (withStatus) {
+            bindPlanStatus(plan.tmrp_status);
+        }
+    }
+
+    /**
+     * This parameter shadows the field. Only codes 1, 2, 3 and 5 set the label, colour and cancel
+     * visibility: cancel stays visible for 1 and 5 and is hidden for 2 and 3. Any other code, or
+     * none, leaves the layout defaults in place.
+     */
+    private void bindPlanStatus(String status) {
+        if (status == null) {
+            return;
+        }
+        if (status.equals("1")) {
+            tv_order_state.setText("执行中");
+            tv_cancel.setVisibility(View.VISIBLE);
+            tv_order_state.setTextColor(mActivity.getResources().getColor(R.color.colorTextBlue));
+        } else if (status.equals("2")) {
+            tv_order_state.setText("已取消");
+            tv_cancel.setVisibility(View.GONE);
+            tv_order_state.setTextColor(mActivity.getResources().getColor(R.color.colorTextGray));
+        } else if (status.equals("3")) {
+            tv_order_state.setText("已完成");
+            tv_cancel.setVisibility(View.GONE);
+            tv_order_state.setTextColor(mActivity.getResources().getColor(R.color.green));
+        } else if (status.equals("5")) {
+            tv_order_state.setText("异常");
+            tv_cancel.setVisibility(View.VISIBLE);
+            tv_order_state.setTextColor(mActivity.getResources().getColor(R.color.red));
+        }
     }
 
     @OnClick(R.id.tv_cancel)
@@ -293,6 +338,37 @@
 
     }
 
+    /**
+     * Shows the account followed by its last four characters in parentheses, so "6222001234"
+     * becomes "6222001234(1234)". An account shorter than four characters is shown as is, and a
+     * missing one gives null so the view is left alone.
+     */
+    private String formatAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        if (account.length() < 4) {
+            return account;
+        }
+        return account + "(" + account.substring(account.length() - 4, account.length()) + ")";
+    }
+
+    /**
+     * Money strings are parsed as BigDecimal and shown through doubleValue, so "100.50" displays
+     * as "100.5" and "100" as "100.0". An empty or non-numeric string gives null so the view is
+     * left alone.
+     */
+    private String formatMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim()).doubleValue() + "";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onItemClick(View v, int position) {
 
